When an invite needs the owner's confirmation and the network check fails as the user presses OK in the reason dialog, the dialog still closes and the typed reason is lost. The user has to complete the selection again and retype it. The dialog should stay open with its text intact until the invite can actually go ahead, so that a brief connection drop costs only another press of OK.

The OK handler is registered through `builder.setPositiveButton`, and it calls `clearIm()` and then `confirmInvite(true)`. The platform's `AlertDialog` closes itself after any button handler supplied that way, whatever the handler did. `confirmInvite` returns early when `NetworkStatusUtil.checkNetworkStatusWithConfirm(this)` is false, and that return comes before the reason is copied out of `mReasonEditText`. So on a failed check nothing is stored, nothing is passed to the parent, and the only place holding the text disappears with the dialog.

Take a user who types "Colleague from the design team" and presses OK while offline. At present `confirmInvite(true)` stops at the network check, `mInviteReason` keeps its earlier value, and the dialog closes; the sentence is gone. With the new lines the same press leaves the dialog up with the sentence in the field, and a second press once the network is back stores it, passes the contacts on and closes the dialog. If the network is fine on the first press, the result is what it is today: the reason is stored, the contacts go to `super.onSelectCompleted`, and the dialog closes.

The platform's usual way to keep an alert open is to give the builder a null listener for the button and set a click listener on the button view itself, which replaces the built-in closing behaviour. That view is only safe to fetch once the dialog is shown, and the show listener already fetches both buttons there, so it is the natural home. I considered saving the text on failure and filling it in the next time the dialog opens, but the user would still have to complete the selection again, and the draft would need rules for when it goes stale. Checking the network before opening the dialog would not help either, since the connection can drop while the user is typing.

The click listener has to know whether the invite went ahead, so `confirmInvite` now reports that: false when the network check stops it, true after the contacts are handed over. I prefer this to a second network check in the listener, because the check probably also prompts the user and should run once per press. The dialog is dismissed after the handover, which keeps the present order of handler first, closing second. `dismissReasonDialog()` already serves the cancel button, and cancel keeps its builder listener because it should always close. A plain invite passes false for `addReason` and can simply ignore the result. `InviteMemberSelector` only returns the activity class, so it is unaffected.

A test should pin down three things: OK with a failed network check leaves the dialog showing, the text unchanged and the parent uncalled; a following OK with the network available delivers the contacts with that same reason and closes the dialog; and cancel still closes it without inviting anyone. It is also worth checking on a device that whatever the network check displays appears properly above the open dialog.

@@ -143,10 +143,9 @@
                 new AlertDialog.Builder(this, dialogThemeId);
         builder.setTitle(getString(this.isCircle ? R.string.msg_circle_invite_members_owner_confirm_dialog_title
                 : R.string.msg_invite_members_owner_confirm_dialog_title));
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            clearIm();
-            confirmInvite(true);
-        });
+        // A listener passed here would close the dialog on every press, even when the invite cannot
+        // go ahead, so the OK handler is set on the button itself once the dialog is shown.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
             clearIm();
             dismissReasonDialog();
@@ -176,6 +175,14 @@
             mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setTextColor(ContextCompat.getColorStateList(this, R.color.msg_dialog_confirm_button_text_color));
             mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            // The dialog stays open with the typed reason if the invite is stopped, so that the
+            // user can press OK again.
+            mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                clearIm();
+                if (confirmInvite(true)) {
+                    dismissReasonDialog();
+                }
+            });
         });
         mAlertDialog.show();
         showIm();
@@ -187,9 +194,15 @@
         }
     }
 
-    private void confirmInvite(boolean addReason) {
+    /**
+     * Passes the selected contacts to the parent flow if the network check allows it.
+     *
+     * @param addReason whether to store the text of the reason dialog first
+     * @return true if the contacts were passed on, false if the network check stopped the invite
+     */
+    private boolean confirmInvite(boolean addReason) {
         if (!NetworkStatusUtil.checkNetworkStatusWithConfirm(this)) {
-            return;
+            return false;
         }
         if (addReason) {
             // Read only when the owner-confirm dialog was accepted; a plain invite keeps whatever
@@ -201,6 +214,7 @@
         }
         // The reason is stored before the parent receives the contacts.
         super.onSelectCompleted(this.mInviteContacts);
+        return true;
     }
 
     private void showIm() {
